The test helper that decodes a litematic's packed blocks only copes with well-formed files. A file with no region, an empty palette, a short BlockStates array or an out-of-range palette entry fails with a bare index or iterator exception that names no file. A region stored with negative sizes, which the format allows, silently decodes as empty. The helper should read such regions by their magnitudes and fail malformed files with messages naming the file and the problem.

blocks() takes the first key of the Regions compound with keySet().iterator().next(), so a file without regions dies with a NoSuchElementException. Its comment admits as much. It then multiplies the three Size values straight into n. Litematica can store a size as negative when a region runs from its position toward lower coordinates. For x −3, y 2, z 2, n comes out as −12, the loop never runs, and the helper returns "-3x2x2" with no blocks at all. An assertion against HUT would then fail as a plain string mismatch that hides the real cause. The stored entry count for such a region is the same as for a positive one, so the volume should use Math.abs of each axis. The printed size keeps the signs as read, so a flipped file still shows up as differing from HUT rather than passing quietly.

The unpacking loop trusts the file completely. If BlockStates is shorter than n·bits rounded up to whole longs, longs[word] or longs[word + 1] throws ArrayIndexOutOfBounds somewhere in the middle. If a packed value exceeds the palette size, palette.get fails the same way. That can happen because bits rounds the palette up: with a palette of 5, bits is 3, so values 5 to 7 are representable. An empty palette is worse. palette.size() − 1 is −1, numberOfLeadingZeros(−1) is 0, and bits becomes 32, so every lookup is nonsense. The import tests build files by hand-editing exported NBT, so a corruption there should fail with a message that says what went wrong.

I prefer assertions in the helper over try/catch around the whole decode. The assertions fail as ordinary test failures with the file path and the counts in the message, and they sit next to the comments that explain the layout. I check the array length up front with ((long) n * bits + 63) >>> 6. That is the same word arithmetic the loop uses. It covers the straddling read: an entry spills into word + 1 only when its last bit lies there, and that bit is inside the rounded-up count. I use >= rather than equality so that a writer padding the array is not rejected. The palette index is checked per entry, because only the decoded value shows whether it is in range.

For the HUT file nothing changes. n is 12, the palette holds air and four blocks, bits is 3, one long is needed, and every index is below 5. So the existing assertEquals(HUT, …) calls still compare the same string "3x2x2 0 … 6 minecraft:oak_log[axis=y]". An empty BlockStates array used to throw ArrayIndexOutOfBounds at i 0. It now fails with "holds 0 longs of block states, 1 needed" and the path.

The region lookup gets an assertFalse on regions.isEmpty(), and I change its comment to match. An assertFalse on palette.isEmpty() goes right after the palette is read, before bits is computed from it. Math.abs overflow at Integer.MIN_VALUE sizes is not a concern for files these tests produce, and no test moves a region's size.

@@ -85,11 +85,14 @@
     /** The file's first region: size, then each block that is not air with its index (x fastest, then z, then y). */
     private static String blocks(Path file) throws IOException {
         // Only the first key the region compound yields is read; a file with no region at all
-        // throws here.
+        // fails the test with the file named instead of with a bare iterator exception.
         CompoundTag regions = read(file).getCompoundOrEmpty("Regions");
+        assertFalse(regions.isEmpty(), "no region in " + file);
         CompoundTag r = regions.getCompoundOrEmpty(regions.keySet().iterator().next());
         CompoundTag size = r.getCompoundOrEmpty("Size");
         ListTag palette = r.getListOrEmpty("BlockStatePalette");
+        // An empty palette would make the bit count below come out as 32 and match no entry.
+        assertFalse(palette.isEmpty(), "empty block state palette in " + file);
         // orElseThrow makes a missing BlockStates array fail the test instead of reading as empty.
         long[] longs = r.getLongArray("BlockStates").orElseThrow();
         // Bits per entry is the bit length of the highest palette index, with a floor of 2. A
@@ -98,8 +101,17 @@
         int bits = Math.max(2, 32 - Integer.numberOfLeadingZeros(palette.size() - 1));
         // Index i stands for x + z·sizeX + y·sizeX·sizeZ. In the 3×2×2 HUT, the log at x 0, y 1, z
         // 0 is index 6, and the glass at x 2, z 1 is index 5.
-        int n = size.getIntOr("x", 0) * size.getIntOr("y", 0) * size.getIntOr("z", 0);
-        StringBuilder out = new StringBuilder(size.getIntOr("x", 0) + "x" + size.getIntOr("y", 0) + "x" + size.getIntOr("z", 0));
+        // A size may be stored negative when the region runs toward lower coordinates; the number
+        // of stored entries is the same either way, so the volume uses the magnitudes while the
+        // size printed below keeps the signs as written.
+        int sx = size.getIntOr("x", 0), sy = size.getIntOr("y", 0), sz = size.getIntOr("z", 0);
+        int n = Math.abs(sx) * Math.abs(sy) * Math.abs(sz);
+        // The packed array must hold n entries of bits each, rounded up to whole longs; a shorter
+        // one would otherwise surface as an index error partway through the loop.
+        long needed = ((long) n * bits + 63) >>> 6;
+        assertTrue(longs.length >= needed,
+                file + " holds " + longs.length + " longs of block states, " + needed + " needed");
+        StringBuilder out = new StringBuilder(sx + "x" + sy + "x" + sz);
         for (int i = 0; i < n; i++) {
             // The product is taken in long, so i·bits cannot overflow int on large regions.
             long at = (long) i * bits;
@@ -111,7 +123,11 @@
             long v = longs[word] >>> off | (off + bits > 64 ? longs[word + 1] << (64 - off) : 0);
             // The mask keeps only the low bits, dropping the neighbouring entries that were
             // shifted down with the value.
-            CompoundTag e = (CompoundTag) palette.get((int) (v & ((1L << bits) - 1)));
+            int index = (int) (v & ((1L << bits) - 1));
+            // bits rounds the palette up to a power of two, so a corrupt entry can point past its end.
+            assertTrue(index < palette.size(),
+                    file + " entry " + i + " names palette index " + index + " of " + palette.size());
+            CompoundTag e = (CompoundTag) palette.get(index);
             String name = e.getStringOr("Name", "");
             // Air is left out, so the string lists only the placed blocks with their indices.
             if (name.equals("minecraft:air")) continue;
